The paging logic of the product review list is hard to follow. Which page is current gets changed in three places: the refresh listener resets it, the scroll listener bumps it, and the reply callback rolls it back on failure. Meanwhile one long callback checks for stale replies, parses JSON, merges rows and switches between the list and the no-data image. I want the screen reorganised so each of these steps reads on its own, with no change to what the user sees or to what is requested. That makes the next change to paging safe to make.

The screen keeps one piece of paging state, currentPageIndex, and moves it from three different places. The refresh listener sets it to 1 and then calls GetProduceDiscuss with no argument. The scroll listener pre-increments it inside a nested if and then calls the same method. The reply callback decrements it when a later page fails. GetProduceDiscuss never learns which page it is meant to fetch. It just reads the field at the moment it builds the request. Every caller therefore has to remember to set the field first, and a reader has to follow the field through all three sites to know what gets sent.

The callback is the other awkward spot. In one anonymous method it stops the spinner, drops stale replies, checks the return, parses the JSON with Gson, clears or appends rows, and toggles visibility between mSwipeLayout and ivNodata. It also rolls the page back on failure. After the stale check, requestPage and currentPageIndex are known to be equal, yet the body keeps testing currentPageIndex. A reader has to work out that both names mean the same page there.

My plan is for GetProduceDiscuss to take the page it should request and to record it as the current page itself. The refresh listener becomes a call with 1. onCreate becomes a call with 1 as well, which matches the field's initial value of 1, so nothing changes there. The scroll listener becomes a call with currentPageIndex + 1. The assignment now lives in one place, right next to the capture of requestPage, so the stale-reply rule reads in one spot: the page asked for last is the only one whose reply counts.

I considered leaving the no-argument method and adding helpers like "resetPage" and "nextPage" that move the field and then call it. That keeps the split between moving the state and making the request, which is the thing I want to end. A parameter is simpler and fits how the task object is filled in anyway: pageno comes straight from the page index. The method is private, so no other class depends on its signature. The other activity and fragment only start this screen through an Intent carrying productsellId and farmsellId, and that extras handling stays as it is.

The scroll condition turns into one if. It checks that scrolling is idle, that the last row is visible, and that more pages may exist. The last test moves into a small helper, mayHaveMorePages, which takes the row count and compares it with pageSize * currentPageIndex using the same >= as today. The comment with the worked example moves to that helper because it explains exactly that comparison. The Chinese note about the page counter increasing stays on the call that now advances the page.

The callback keeps only two things. It stops the spinner, which must still happen before the stale check so dropped replies also end the refresh animation, and the existing comment says so. Then it hands requestPage and the reply to a new onPageReply method. That method returns early for a stale page, as today. On success it parses and shows the page. On failure it sets currentPageIndex to requestPage - 1, but only when requestPage is above 1.

The failure branch needs care. Today it reads "else if (currentPageIndex > 1) --currentPageIndex". After the early return, currentPageIndex equals requestPage, so "requestPage > 1" selects the same cases. "currentPageIndex = requestPage - 1" produces the same value as the decrement. Writing it in terms of requestPage makes the intent explicit: the failed page is not counted. The comment about scrolling asking for it again stays with this branch.

Parsing moves into parseDiscussList. It wraps the same Gson call with the same TypeToken for ArrayList of ProduceDiscussModel and returns the list. CommnAction.getInfo(object) is called exactly as before and passed in as the result string. I add no null handling. If the server sent a literal null, addAll would still throw as it does today, and this reorganisation is not the place to change that.

Merging rows goes into showPage, which takes the page number and the parsed list. Page 1 clears data and later pages append, so this branch now tests the page it was handed rather than the field. data is still cleared and extended in place, as the field's comment requires, because the adapter holds the same list. showPage then calls updateNoDataView. That method keeps the same rule: with rows, it shows mSwipeLayout, hides ivNodata and calls notifyDataSetChanged. With no rows, it shows ivNodata and hides mSwipeLayout without notifying the adapter. I keep that asymmetry on purpose, because changing it would be a behaviour change. The comment about the image and the list swapping visibility moves onto the new method.

Take two examples with pageSize 10. First, the user is on page 2 with 20 rows and scrolls to the bottom. Today the nested test 20 >= 10 * 2 passes, ++currentPageIndex makes it 3, and the request goes out with pageno "3". With the new code, mayHaveMorePages(20) returns true, GetProduceDiscuss(3) sets currentPageIndex to 3, and pageno is "3". With 17 rows, 17 >= 20 fails in both versions and nothing is requested.

Second, suppose page 3 is loading when the user pulls to refresh. Today onRefresh sets the field to 1 and requests page 1. Page 3's reply then arrives with requestPage 3, which differs from 1, so after the spinner stops it is dropped. With the new code, GetProduceDiscuss(1) sets the field to 1. The page 3 reply reaches onPageReply with requestPage 3, fails the equality check and is dropped the same way. If the page 1 reply comes back as a failure, both versions leave the page at 1, because the rollback only applies above page 1.

One detail to check is getActivity(). The callback calls it today from inside the anonymous RefreshHandler, so it is probably a method inherited from FrameBaseActivity. Calling it from onPageReply on the activity itself should resolve to the same method. No new imports are needed, since Gson, TypeToken, List and ArrayList are already imported.

A test for this screen should pin down the paging rules, not the structure. A refresh while a later page is in flight must drop the late reply, and the spinner must still stop. A failed page 2 must leave the page at 1, so the next scroll to the end asks for page 2 again. An empty first page must show the no-data image and hide the list. A short page must stop further requests: with pageSize 10, 17 rows on page 2 must not request page 3, and 20 rows must.

Everything the user or the server sees stays identical: the same request fields, the same order of spinner stop and stale check, and the same visibility switching. The only differences are where each decision is written and the fact that the requested page is now passed in rather than read from a field set beforehand.

@@ -59,7 +59,7 @@
         farmsellId = getIntent().getStringExtra("farmsellId");
         InitUI();
         initEvent();
-        GetProduceDiscuss();
+        GetProduceDiscuss(1);
     }
 
     private void InitUI() {
@@ -72,8 +72,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                GetProduceDiscuss();
+                GetProduceDiscuss(1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,14 +80,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A new page is asked for only once scrolling stops with the last row visible.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Full earlier pages mean more may exist: with pageSize 10 on page 2, 20 rows
-                    // trigger page 3, while 17 rows mean the last page was short and nothing is
-                    // requested.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
-                        ++currentPageIndex;//页数累加
-                        GetProduceDiscuss();
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && mayHaveMorePages(view.getCount())) {
+                    GetProduceDiscuss(currentPageIndex + 1);//页数累加
                 }
 
             }
@@ -100,10 +94,14 @@
         });
     }
 
-    private void GetProduceDiscuss() {
+    /**
+     * Requests the given 1-based page and makes it the current one, so that only its reply is applied.
+     */
+    private void GetProduceDiscuss(int pageIndex) {
+        currentPageIndex = pageIndex;
         Task_ProduceDiscuss discuss = new Task_ProduceDiscuss();
         discuss.pagesize = pageSize + "";
-        discuss.pageno = currentPageIndex + "";
+        discuss.pageno = pageIndex + "";
         // Each id is sent only when present, so either one or both may filter the request.
         if (!TextUtils.isEmpty(productsellId)) {
             discuss.productsellId = productsellId;
@@ -113,44 +111,71 @@
         }
         // Captured so a late reply can be matched against the page now wanted: if a refresh resets
         // to page 1 while page 3 is loading, page 3's reply is dropped.
-        final int requestPage = currentPageIndex;
+        final int requestPage = pageIndex;
         discuss.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object object) {
                 // Stopped before the stale check, so the spinner also stops for dropped replies.
                 mSwipeLayout.setRefreshing(false);
-                if (requestPage != currentPageIndex) {
-                    return;
-                }
-                if (CommnAction.CheckReturn(object, getActivity())) {
-                    String result = CommnAction.getInfo(object);
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (currentPageIndex == 1) {
-                        data.clear();
-                    }
-                    Gson gson = new Gson();
-                    List<ProduceDiscussModel> list = gson.fromJson(result, new TypeToken<ArrayList<ProduceDiscussModel>>() {
-                    }.getType());
-                    data.addAll(list);
-                    // The image and the list swap visibility, so an empty first page hides the
-                    // list and shows the image.
-                    if (data.size() > 0) {
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ivNodata.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (currentPageIndex > 1) {
-                    // A page that did not load is not counted, so scrolling to the end asks for it again.
-                    --currentPageIndex;
-                }
-
+                onPageReply(requestPage, object);
             }
         };
         discuss.start();
 
     }
+
+    /**
+     * Applies a reply for requestPage unless another page has been asked for since.
+     */
+    private void onPageReply(int requestPage, Object object) {
+        if (requestPage != currentPageIndex) {
+            return;
+        }
+        if (CommnAction.CheckReturn(object, getActivity())) {
+            showPage(requestPage, parseDiscussList(CommnAction.getInfo(object)));
+        } else if (requestPage > 1) {
+            // A page that did not load is not counted, so scrolling to the end asks for it again.
+            currentPageIndex = requestPage - 1;
+        }
+    }
+
+    private List<ProduceDiscussModel> parseDiscussList(String result) {
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<ArrayList<ProduceDiscussModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Page 1 replaces the rows; later pages append to them.
+     */
+    private void showPage(int page, List<ProduceDiscussModel> list) {
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(list);
+        updateNoDataView();
+    }
+
+    /**
+     * The image and the list swap visibility, so an empty first page hides the list and shows the
+     * image.
+     */
+    private void updateNoDataView() {
+        if (data.size() > 0) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full earlier pages mean more may exist: with pageSize 10 on page 2, 20 rows trigger page 3,
+     * while 17 rows mean the last page was short and nothing is requested.
+     */
+    private boolean mayHaveMorePages(int rowCount) {
+        return rowCount >= pageSize * currentPageIndex;
+    }
 }
